The carriage already speeds up sideways when ctrl is held or output V is set, and goes faster still with shift. The hook, though, always rises and lowers 1 pixel per tick, so a full lift between the top and bottom limits takes close to a hundred ticks. Slow vertical motion is the main drag on testing sequences that raise and lower a lot.

Add an opt-in option so vertical travel follows the same speed-up as horizontal travel. When the option is off, which is the default, behaviour must not change. With it on, the hook must still stop exactly at its limits and at the pick-up height, so taking and dropping markers keeps working.

Today `update` works out the horizontal step inline, twice. The left branch picks -8, -4 or -1 and the right branch picks 8, 4 or 1. Both use the same rule: ctrl down or output V gives the fast step, and shift on top of that gives the fastest. The vertical branches ignore all of this. Rising is `dy = hook.y >= -66 ? -1 : 0` and lowering is `dy = hook.y < 30 ? 1 : 0`. So the hook always crawls at one pixel per tick over a range of roughly 97 pixels, however the modifiers or V are set.

I want vertical speed to be something a caller can turn on, not a new default. Callers create the cart with `new Cart(...)` and drive it through `update`, `updateVerticalLabel` and `updateHorizontalLabel`. Existing checks pin exact hook heights such as -67 and -66, and sequences written against one-pixel vertical steps depend on the current pacing. A boolean field that is off by default, with a public setter and getter, keeps every current run identical. Only code that asks for the faster behaviour gets it.

To keep the speed rule in one place, I pull it into a private helper, `horizontalStep()`. It returns 1, 4 or 8 from `SimulationState.ctrlDown`, `io.readOutput("V")` and `SimulationState.shiftDown`, with the same nesting and short-circuiting as the inline ternaries. The left branch then becomes `-horizontalStep()` under the existing `x > startX + 30` guard, and the right branch becomes `horizontalStep()` under `x < limitX - 60`. Horizontally this is only a re-expression: it yields the same values and still reads V only when ctrl is not down.

A second helper, `verticalStep()`, returns `horizontalStep()` when the option is on and 1 otherwise. When the option is off it returns 1 without touching V, so the vertical branches make no extra output reads in the default case.

I considered putting the rule straight into the vertical branches as a third copy of the ternary. That spreads the same policy over three places, and a later change to the speeds would need all three kept in step. A shared helper is the smaller and safer shape.

The real care is needed around exact positions. A bigger step must not push the hook past the ends of its travel. The rising limit is odd as written: `hook.y >= -66 ? -1 : 0` lets the hook step from -66 to -67 and then stop, so -67 is the true resting top. I keep that end point by making the rising step `-Math.min(verticalStep(), hook.y + 67)` under the same `hook.y >= -66` guard. At -66 the minimum is 1, so the last step lands on -67 exactly as today. Lowering becomes `Math.min(verticalStep(), 30 - hook.y)` under `hook.y < 30`, so the hook stops on 30 and never goes past it.

The pick-up height matters just as much. In the rising branch a marker is taken only when `centerLever.active && hook.y == 14`. That is an exact equality, so a step of 4 or 8 could jump over 14 and the hook would never pick anything up. I clamp any step that would cross 14 so it lands on 14. When rising from above 14 to below it, dy becomes `14 - hook.y`. When lowering from below 14 to above it, the same expression applies.

With a one-pixel step neither clamp can fire. Moving by 1 never passes strictly over 14; it lands on it. So the default path stays the same. I apply the landing in both directions so that stopping at the pick-up height is consistent however the hook arrives. That also matters when lowering while carrying, because the drop check `hook.y >= 14` then sees exactly 14, as it does at slow speed.

Take an example with the option on and ctrl and shift held, the hook at 30, rising. The step is 8, and `hook.y + 67` is 97, so dy is -8 and the hook goes to 22. From 22, 22 - 8 = 14 is not below 14, so it moves to 14. On the next call the equality check sees 14 and can take a marker. It then continues through 6, -2 and so on down to -58 and -66. At -66 the minimum caps the step at 1, giving -67, and after that the guard gives 0. Under the present code the same sequence takes one tick per pixel and ends on the same -67.

Now lowering from -67 with only ctrl held, so the step is 4. The hook passes -63, -59 and so on up to 13. From 13 a step of 4 would reach 17, which crosses 14, so dy becomes 1 and the hook stops on 14. It then goes 18, 22, 26, 30, and at 30 the guard gives 0. Today every one of those positions is reached one pixel at a time.

The carrying logic around these lines stays as it is. In the rising branch a held left or right press still zeroes dy when a marker is carried. In the lowering branch the flags `downFlag` and `stopFlag` still come from the marker's overlap with `supportShape`, and held presses still zero dy. The clamps are computed before those overrides, so a blocked move stays blocked. The marker shift at the end of `update` uses the final dy, so a carried marker keeps moving together with the hook at any speed.

I leave `setPosition` alone. It rebuilds the hook at an absolute, clamped height and does not consult the step, and the option survives it because it is a separate field. I also fix the comments that the change would make false: the header note, the two vertical step comments that say "1 pixel per tick", and the horizontal step comment, so it describes the shared helper.

A test should pin several things. With the option off, a rise from 30 with V set still moves by 1 and still ends at -67. With the option on and V set, the hook lands exactly on 14 on the way up and a marker over a support is taken there. The hook never goes below -67 or above 30. Dropping a marker while lowering fast still hands it to the support.

@@ -5,7 +5,9 @@
  * label, hook and any carried marker by that step so they stay aligned. While a marker is carried,
  * a small direction state is kept and mirrored into SimulationState's press flags. The two label
  * update methods derive limit flags from the current position and write them back as inputs lv and
- * lh.
+ * lh. Vertical travel moves 1 pixel per tick by default; when fast vertical travel is enabled it
+ * follows the same speed-up as horizontal travel, while still landing exactly on its limits and on
+ * the pick-up height.
  */
 package procede.component;
 
@@ -37,6 +39,11 @@
 	 * Per-tick step in pixels, computed by update and applied to every attached part at its end.
 	 */
 	private int dx = 0, dy = 0;
+	/**
+	 * When true, vertical motion uses the same speed-up as horizontal motion; off by default so the
+	 * hook keeps moving 1 pixel per tick.
+	 */
+	private boolean fastVertical = false;
 	private VerticalLabel verticalLabel;
 	private HorizontalLabel horizontalLabel;
 	private PseudoIoManager io;
@@ -50,6 +57,35 @@
 	
 	public final Hook getHook() {
 		return hook;
+	}
+
+	/**
+	 * Enables or disables fast vertical travel. When enabled, the hook rises and lowers with the
+	 * same step as horizontal motion (4 with ctrl or V, 8 when shift is also down); when disabled,
+	 * the default, it moves 1 pixel per tick.
+	 */
+	public final void setFastVertical(boolean fastVertical) {
+		this.fastVertical = fastVertical;
+	}
+
+	public final boolean isFastVertical() {
+		return fastVertical;
+	}
+
+	/**
+	 * Step magnitude for horizontal motion: 1 pixel, 4 when ctrl is down or V is set, 8 when shift
+	 * is also down.
+	 */
+	private int horizontalStep() {
+		return (SimulationState.ctrlDown || io.readOutput("V")) ? (SimulationState.shiftDown ? 8 : 4) : 1;
+	}
+
+	/**
+	 * Step magnitude for vertical motion: the horizontal step when fast vertical travel is enabled,
+	 * 1 pixel otherwise.
+	 */
+	private int verticalStep() {
+		return fastVertical ? horizontalStep() : 1;
 	}
 
 	public final boolean isMarked() {
@@ -191,12 +227,9 @@
 			if (!SimulationState.lever.leftOn && (!io.readOutput("G") || io.readOutput("D"))) {
 				dx = 0;
 			} else {
-				// Step is 1 pixel, 4 when ctrl is down or V is set, 8 when shift is also down; it
-				// is 0 once x is at or below startX+30.
-				dx = ((x > SimulationState.startX + 30)
-						? ((SimulationState.ctrlDown || io.readOutput("V")) ? (SimulationState.shiftDown ? -8 : -4)
-								: -1)
-						: 0);
+				// Step is the horizontal step (1 pixel, 4 when ctrl is down or V is set, 8 when
+				// shift is also down); it is 0 once x is at or below startX+30.
+				dx = ((x > SimulationState.startX + 30) ? -horizontalStep() : 0);
 				// While carrying, leftFlag or stopFlag is raised by overlap with the support
 				// shape, and a held right or up press blocks this motion.
 				if (hasMarker) {
@@ -207,9 +240,7 @@
 				}
 			}
 		} else {
-			dx = ((x < SimulationState.limitX - 60)
-					? ((SimulationState.ctrlDown || io.readOutput("V")) ? (SimulationState.shiftDown ? 8 : 4) : 1)
-					: 0);
+			dx = ((x < SimulationState.limitX - 60) ? horizontalStep() : 0);
 			if (hasMarker) {
 				rightFlag = SimulationState.supportShape.intersects(marker.bounds);
 				stopFlag = !SimulationState.supportShape.intersects(marker.bounds);
@@ -222,9 +253,12 @@
 // mouvement vertical contrôle par programme
 
 		if (SimulationState.lever.upOn || (io.readOutput("H") && !io.readOutput("B"))) {
-			// Rises 1 pixel per tick until hook.y drops below -66; while carrying, a held left or
-			// right press blocks it.
-			dy = hook.y >= -66 ? -1 : 0;
+			// Rises by the vertical step until hook.y drops below -66, never past -67; a step that
+			// would cross the pick-up height 14 stops on it so the check below can see it. While
+			// carrying, a held left or right press blocks it.
+			dy = hook.y >= -66 ? -Math.min(verticalStep(), hook.y + 67) : 0;
+			if (hook.y > 14 && hook.y + dy < 14)
+				dy = 14 - hook.y;
 			if (hasMarker) {
 				if (SimulationState.isLeftPressed() || SimulationState.isRightPressed())
 					dy = 0;
@@ -240,8 +274,11 @@
 			// No vertical motion unless the pad's down arm is on or B is set without H.
 			dy = 0;
 		} else {
-			// Lowers 1 pixel per tick until hook.y reaches 30.
-			dy = hook.y < 30 ? 1 : 0;
+			// Lowers by the vertical step until hook.y reaches 30, never past it; a step that would
+			// cross the pick-up height 14 stops on it.
+			dy = hook.y < 30 ? Math.min(verticalStep(), 30 - hook.y) : 0;
+			if (hook.y < 14 && hook.y + dy > 14)
+				dy = 14 - hook.y;
 			if (hasMarker) {
 				downFlag = SimulationState.supportShape.intersects(marker.bounds);
 				stopFlag = !SimulationState.supportShape.intersects(marker.bounds);
